The two entry points of ContentRummager walk their input differently. A response gathers its values into one array and makes a single call to carries. A request runs its own loop over the ExecuteChanges batch and manages its own identity map and early return. That repeats, by hand, the array walk carries already performs. Inside carries, the wrapper chain fills a temporary so that it can compare it by identity afterwards. Both entry points should have the same shape, and opening a wrapper should read as a single step. Results for every request and response must stay exactly as they are.

Today a response is handled in two steps. The code first picks the values to search from the response type, which is the batch of a GetContent, GetObjects or ExecuteChanges response, or the single value of a search wrapped in a one-element array. It then makes one call to carries with a fresh IdentityHashMap. A request is handled another way. For an ExecuteChangesRequest with a non-null batch, the method creates its own identity map and loops over the change requests itself. It skips null entries, calls carries on modifiedProperties and then on actions with the shared map, and returns true at the first hit. Otherwise it returns false.

That loop is a hand-made copy of something carries already does. When carries gets an Object[], it iterates the elements in order with the map it was given, skips nulls because carries(null) is false, and stops at the first stream. The request side only needs the values laid out the same way: modifiedProperties and actions of each change request side by side, in batch order. Once the request builds that array, both entry points end in the same statement. The comment about one identity map serving the whole batch also becomes a property of the single walk, not something the method arranges itself.

I build the array with two slots per change request, so it has 2 * batch.length entries. A null entry of the batch leaves both of its slots null, and they carry nothing. A request that is not an ExecuteChangesRequest, or one whose batch is null, leaves the values variable null, and carries(null, ...) returns false. That matches the present final return false. An empty batch gives an empty array, which has no elements to walk, so the answer is again false.

The result has to be exactly the same, so the visiting order and the seen map deserve a careful look. The boolean carries computes is whether any InputStream can be reached from the roots. The depth-first walk with an identity set finds every reachable stream. An object is marked only when it is first visited, and that first visit explores everything below it unless a stream has already been found. A later visit that stops early at seen therefore never hides a stream. The new array itself also goes into seen, but it is a fresh object that nothing else can reach, so it changes nothing. The order of the roots is the same as before in any case: lp ascending, properties before actions.

Here is one example. Take a batch of two entries. The first change request has modifiedProperties holding a PropertyImpl whose instance value is an InputStream, and the second entry is null. Today the loop returns true at lp 0, on the modifiedProperties call. With the new shape, values is an array of four slots: the properties, then null, then null, then null. carries walks the array, reaches the properties, iterates them, reaches the PropertyImpl, opens it to the stream, and returns true. Now take a GetContent-free case where the request is some other Request subclass. It gives false today through the last return, and false afterwards because the values variable stays null.

The second awkward spot is inside carries. The chain of instanceof tests assigns u = v and then overwrites u in one branch. It then compares u against v by identity to learn whether anything was a wrapper. The variable exists only to carry that answer across the chain. I move the chain into a private unwrap method that returns what the wrapper holds, or v itself when v is no wrapper. carries then needs only one line to get u, and the existing u != v test and its explanatory comment stay as they are.

The order of the tests in unwrap has to stay the same: ObjectResponse, PropertyImpl, EngineObject, RepositoryRow, Checkout, RaiseEvent, AbstractEngineSet. An object that matches more than one type is still opened the way it is today. Plain if statements with returns keep that first-match-wins behaviour without the else chain. Two edge cases need checking. A wrapper that holds null makes unwrap return null, which differs from v, so carries recurses on null and gets false, as it does now. A wrapper that returns itself makes unwrap return v, so carries falls through to the collection handling, again as it does now. The note "as held: nothing is fetched" belongs to the accessors, so it moves to the comment on unwrap. The comment on carries then says that unwrap opens each wrapper.

I also thought about a larger restructuring: pulling the Properties, Iterable and Object[] dispatch into its own helper that returns an iterator, and moving the response-side choice of values into a helper too. I leave both alone. The collection part already ends in a single loop, and it would not get shorter by going through a method that returns null for leaves. The response side is already in the shape I want the request side to have. Moving the request-side gathering into a separate method would add a name without removing any more duplication, because the gathering happens in one place only.

The file's header comment says that both entry points share carries. That is still true, but it should now say that each entry point gathers its values into one array and walks it with a single call, and that wrappers are opened by unwrap. The request-side comment about the identity map moves into the new gathering code and now explains the null slots, where it used to say that null entries are skipped.

No caller can notice the change. Both public signatures stay the same, bindingType is still accepted and still ignored, and the class comment stays true because binary values still end the walk as leaves. The session code that decides on a multipart format and the existing tests get the same booleans as before.

A test should pin down the request-side cases that the loop used to handle explicitly. These are: a batch containing a null entry next to a change request whose actions hold a Checkout with a stream among its reservation properties; an empty batch; a null batch; and a request of another type. A further useful case has the same Properties object reached from two change requests, with the stream found through the second path only because the first was cut short. That cannot happen in the new code, and the test should confirm true. On the unwrap side, a PropertyImpl holding null and a wrapper that returns itself cover the two branches whose behaviour depends on the identity comparison.

Nothing outside the class should need to change. The new method is private, no import is added, and every type the chain uses is already imported or, like ObjectResponse, already used without an import.

@@ -2,8 +2,9 @@
  * Decides whether a transport message needs attachments by searching what it holds for an
  * InputStream. For a request, only ExecuteChanges is examined, through the modified properties and
  * actions of each change request. For a response, the batch of GetContent, GetObjects or
- * ExecuteChanges, or the single value of a search, is walked. Both entry points share carries,
- * which recurses through wrappers and collections with an identity map of visited objects, so each
+ * ExecuteChanges, or the single value of a search, is walked. Each entry point gathers those
+ * values into one array and walks it with a single call to carries, which recurses through
+ * wrappers (opened by unwrap) and collections with an identity map of visited objects, so each
  * object is examined once per call and cycles end.
  */
 package com.fentanix.apiimpl.transport;
@@ -33,21 +34,26 @@
     }
 
     public static boolean requestCarriesContentAttachments(Request request, int bindingType) {
+        // As for a response, the values to search are gathered into one array that is walked in a
+        // single call; any other request type leaves it null, which carries nothing.
+        Object[] values = null;
         if (request instanceof ExecuteChangesRequest) {
             ChangeRequest[] batch = ((ExecuteChangesRequest) request).batch;
             if (batch != null) {
-                // One identity map serves the whole batch, so an object reached from two change
-                // requests is walked only the first time; null entries of the batch are skipped.
-                Map seen = new IdentityHashMap();
+                // The modified properties and actions of each change request sit side by side, in
+                // batch order. One identity map serves the whole walk, so an object reached from
+                // two change requests is walked only the first time; a null entry of the batch
+                // leaves its two slots null, which carry nothing.
+                values = new Object[2 * batch.length];
                 for (int lp = 0; lp < batch.length; lp++) {
-                    if (batch[lp] != null
-                            && (carries(batch[lp].modifiedProperties, seen) || carries(batch[lp].actions, seen))) {
-                        return true;
+                    if (batch[lp] != null) {
+                        values[2 * lp] = batch[lp].modifiedProperties;
+                        values[2 * lp + 1] = batch[lp].actions;
                     }
                 }
             }
         }
-        return false;
+        return carries(values, new IdentityHashMap());
     }
 
     public static boolean responseCarriesContentAttachments(Response response, int bindingType) {
@@ -70,8 +76,8 @@
         return carries(values, new IdentityHashMap());
     }
 
-    // Walks values (as held: nothing is fetched), properties, objects, lists, rows and the actions holding properties;
-    // seen guards against cycles
+    // Walks values, properties, objects, lists, rows and the actions holding properties, with unwrap opening each
+    // wrapper; seen guards against cycles
     private static boolean carries(Object v, Map seen) {
         if (v == null) {
             return false;
@@ -84,22 +90,7 @@
         if (seen.put(v, v) != null) {
             return false;
         }
-        Object u = v;
-        if (v instanceof ObjectResponse) {
-            u = ((ObjectResponse) v).value;
-        } else if (v instanceof PropertyImpl) {
-            u = ((PropertyImpl) v).getInstanceValue();
-        } else if (v instanceof EngineObject) {
-            u = ((EngineObject) v).getProperties();
-        } else if (v instanceof RepositoryRow) {
-            u = ((RepositoryRow) v).getProperties();
-        } else if (v instanceof Checkout) {
-            u = ((Checkout) v).getReservationProperties();
-        } else if (v instanceof RaiseEvent) {
-            u = ((RaiseEvent) v).getProperties();
-        } else if (v instanceof AbstractEngineSet) {
-            u = ((AbstractEngineSet) v).getList();
-        }
+        Object u = unwrap(v);
         // A wrapper is replaced by what it holds and that is walked instead. For example, a
         // PropertyImpl whose value is a set leads to the set, then to its list, then to each
         // element.
@@ -127,4 +118,31 @@
         }
         return false;
     }
+
+    // Returns what a wrapper holds, as held (nothing is fetched), or v itself when v is no wrapper. The first
+    // matching type decides; a held value of null leads carries to find nothing.
+    private static Object unwrap(Object v) {
+        if (v instanceof ObjectResponse) {
+            return ((ObjectResponse) v).value;
+        }
+        if (v instanceof PropertyImpl) {
+            return ((PropertyImpl) v).getInstanceValue();
+        }
+        if (v instanceof EngineObject) {
+            return ((EngineObject) v).getProperties();
+        }
+        if (v instanceof RepositoryRow) {
+            return ((RepositoryRow) v).getProperties();
+        }
+        if (v instanceof Checkout) {
+            return ((Checkout) v).getReservationProperties();
+        }
+        if (v instanceof RaiseEvent) {
+            return ((RaiseEvent) v).getProperties();
+        }
+        if (v instanceof AbstractEngineSet) {
+            return ((AbstractEngineSet) v).getList();
+        }
+        return v;
+    }
 }
